The material picture screen can only push a new order screen when the user picks a material. It opens the custom-made screen when source is "1" and the goods detail screen otherwise. A screen that already holds an order in progress cannot open this picture and simply get the chosen material back. Today it ends up with a second order screen stacked on top and receives nothing useful when the picture screen closes.

When the picture screen is started for a result, choosing should hand the material name and id back to the caller and close. Dismissing the screen should report a cancellation. Plain starts must behave exactly as they do now.

Right now the choose area's click handler ticks `choose_ck` and then always builds an intent for either `CustomMadeActivity` (when `source` equals "1") or `DzGoodsInfoActivity`, with `MaterialName` and `MaterialId` as extras, and calls `startActivity`. The screen itself stays open beneath the new one, as the comment in the handler says. Tapping `main_layout` just calls `finish()`. Nothing in this class ever sets a result, so any caller that starts it expecting an answer only ever gets the platform default of RESULT_CANCELED with no data. That result also arrives late: only after the user backs out of the pushed order screen and then taps the outer layout or presses back.

The need comes from how this screen fits the flow. It is a picker: it shows one material and offers to choose it. Its two callers, the fabric choose screen and the material detail screen, probably start it with a plain `startActivity`, so the push behaviour suits them and has to stay as it is. An order screen that is already open and wants to change its material has no way to reuse the picker without being duplicated on the stack.

I want the handler to branch on how the screen was started, not on a new extra. `getCallingActivity()` returns non-null only when the activity was launched with `startActivityForResult` and a non-negative request code. Callers therefore opt in by the way they launch it, and every existing plain start keeps returning null and takes the old path untouched. A boolean extra such as "returnResult" would also work, but the caller would then have to say the same thing twice and could easily get them out of step. For example, it could set the flag but use `startActivity`, and the result would go nowhere.

In the result branch the handler still ticks the checkbox. It then calls `setResult(RESULT_OK, ...)` with an intent carrying `MaterialName` and `MaterialId` under the same keys the order screens already read, calls `finish()`, and returns. Reusing those keys means a caller can read the answer exactly the way the order screens read their launch extras. The outer-layout handler gets an explicit `setResult(RESULT_CANCELED)` before `finish()`. That matches the default, but it states the contract where a reader looks for it.

The two existing branches build the same two extras onto different targets, and the result branch needs them a third time. So I pull that into one private helper that takes the target class, or null for a bare intent with no component, which is what `setResult` wants. Both `startActivity` calls then pass the helper's intent. The targets, extras and the `source.equals("1")` test stay as they are. The comment about the screen staying beneath the one it opens stays true, but only for the push path, so I move it below the result branch. The header comment at the top of the file describes the click as always opening one of the two screens, so it needs rewriting to cover the result case and the cancellation. I also add a short English line to the class Javadoc.

Take `MaterialId` "12", `MaterialName` "Linen" and `source` "1". If this is started with `startActivity`, today a tap on the choose area opens `CustomMadeActivity` with those two extras and leaves this screen below it. With the new lines `getCallingActivity()` is null, so exactly the same happens. If it is started with `startActivityForResult`, today the same push happens and the caller later gets RESULT_CANCELED with null data. With the new lines the caller's `onActivityResult` fires right away with RESULT_OK and data whose "MaterialName" is "Linen" and "MaterialId" is "12", and the picture screen is gone.

A few edge cases come with this. In the result branch `source` is never read, so a caller that starts the picker for a result does not need to pass it. The push path still calls `source.equals`, so it still expects the extra, as it does today. If `MaterialName` or `MaterialId` was missing from the launch intent, the result carries null under that key, which is the same as what the order screens receive today. The system back key gives RESULT_CANCELED by default, which agrees with the outer-layout tap. Because the screen finishes right after `setChecked(true)`, the tick is barely seen in the result path. I keep it anyway so both paths give the same feedback.

A test should pin down both launch modes. Under a plain start, a click on the choose layout must start `CustomMadeActivity` for source "1" and `DzGoodsInfoActivity` for any other source, with both extras, and must not finish the picker. Under a start for result, the click must finish the picker with RESULT_OK and both extras and start nothing. A tap on `main_layout` must finish with RESULT_CANCELED.

Outside this class nothing has to change. The two current callers keep compiling and keep getting the push behaviour. Whichever order screen wants the new mode only has to launch with a request code and read the two keys in `onActivityResult`.

@@ -1,8 +1,10 @@
 /*
  * Shows one material picture and lets the user pick that material for the order being built. The
  * material name, id, source and picture path come from intent extras. Tapping the choose area
- * ticks the checkbox and opens CustomMadeActivity when source is "1", or DzGoodsInfoActivity
- * otherwise, passing the name and id. Tapping the outer layout closes the screen.
+ * ticks the checkbox. When the screen was started for a result, it hands the name and id back to
+ * the caller as RESULT_OK and closes. Otherwise it opens CustomMadeActivity when source is "1", or
+ * DzGoodsInfoActivity otherwise, passing the name and id. Tapping the outer layout closes the
+ * screen; a caller waiting for a result then gets RESULT_CANCELED.
  */
 package com.belrolin.activity.custommade;
 
@@ -22,6 +24,7 @@
 
 /**
  * 在面料列表页添加选择的按钮，点击选择。并且点击区域，可直接进入定制/商品购买详情页，选择面料。
+ * When started for a result, choosing returns MaterialName and MaterialId to the caller instead.
  **/
 public class MeterialImageActivity extends BaseActivity {
 
@@ -54,18 +57,19 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choose_ck.setChecked(true);
+                if (getCallingActivity() != null) {
+                    // Started for a result: hand the choice back and close, so the caller keeps
+                    // its own order screen instead of a second one being opened on top.
+                    setResult(RESULT_OK, buildChoiceIntent(null));
+                    finish();
+                    return;
+                }
                 // This screen is not closed, so it stays beneath the screen it opens.
-                choose_ck.setChecked(true);
                 if (source.equals("1")) {
-                    Intent intent = new Intent(getContext(), CustomMadeActivity.class);
-                    intent.putExtra("MaterialName", MaterialName);
-                    intent.putExtra("MaterialId", MaterialId);
-                    startActivity(intent);
+                    startActivity(buildChoiceIntent(CustomMadeActivity.class));
                 } else {
-                    Intent intent = new Intent(getContext(), DzGoodsInfoActivity.class);
-                    intent.putExtra("MaterialName", MaterialName);
-                    intent.putExtra("MaterialId", MaterialId);
-                    startActivity(intent);
+                    startActivity(buildChoiceIntent(DzGoodsInfoActivity.class));
                 }
             }
         });
@@ -73,12 +77,25 @@
         main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissing without choosing tells a waiting caller that nothing was picked.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
     }
 
 
+    /**
+     * Packs the chosen material's name and id. With a target the intent opens that screen; with
+     * null it is a bare intent for setResult.
+     */
+    private Intent buildChoiceIntent(Class<?> target) {
+        Intent intent = target == null ? new Intent() : new Intent(getContext(), target);
+        intent.putExtra("MaterialName", MaterialName);
+        intent.putExtra("MaterialId", MaterialId);
+        return intent;
+    }
+
     private void initData() {
         // The full picture address is MainApplication.URL_ICON_ADDRESS followed by the url extra.
         ImageUtils.setImageView(this, MainApplication.URL_ICON_ADDRESS + url, imageView, 0);
